In the key chooser, the rule that programmatic changes must not run the select command is written out by hand at each list call. The item names are loose strings repeated between setting and getting, and the rebuild of keys and texts is tangled with showing them. A later change can easily miss one copy, and a slip would fire a command nobody chose. Please simplify this so each rule stands in one place. Items, selection, command handling and logging must behave as they do today, and comments should say truthfully what happens for a null or unknown key.

The class keeps one flag, m_updating, between the program and the user. The selection listener calls keyChosen only when the flag is down, the event has settled and an index is selected. Everything that selects in m_list from inside the program therefore has to raise the flag first and drop it in a finally. That protocol is what stops a selection made by the program from looking like a user's pick.

Today the protocol is spelled out twice: once in setItem around setSelectedIndex, and once in update around setListData. Both copies are correct, so there is no wrong result to repair. The weakness is that the rule exists only as a habit. A third programmatic change written without the try and finally could either run cmdSelect unasked or, if it threw halfway, leave the flag up and silence every later choice until the next update or programmatic selection clears it.

The item names have a similar problem. The strings config, cmdSelect, printKeyOnly and selectedItem appear in setItem and again in getItem, and selectedItem appears once more as the name given to DataString.create. A misspelling in one of them compiles and simply makes the item do nothing. The names are fixed from outside, so their values must not move, but inside the class each can be written once.

For the flag I want one private method, changeList, that takes a Runnable, raises m_updating, runs the change and clears the flag in a finally. Selecting a key and filling the list both go through it. A pair of begin and end methods would also share the two assignments, but each caller would still have to remember its own finally, which is the part most worth sharing. Taking the listener off and putting it back is another route, but the flag is already there and the listener already reads it, so I see no gain.

I write the Runnables as anonymous classes, because that is how the listener in the constructor is written. This asks for final locals: the index in the selection case and the texts in the fill case. In the selection case the index is now worked out before the flag goes up rather than while it is up. If Value.value() throws, the flag has then never been raised, where before the finally cleared it. Either way it ends down and the catch in setItem logs the error.

In setItem the four separate tests become one else-if chain. A name can equal only one of the four strings, so the chain picks the same branch as before. I keep the tests as Name.equals(...) rather than turning them round. A null name throws today, which setItem logs and getItem passes on, and turning the comparison round would quietly swallow that. The casts stay ahead of their assignments, so a value of the wrong type still leaves the old field in place.

In getItem the result variable only carries a value to the end, so plain returns say the same with less. For selectedItem the method asks m_list for the selected index twice, once for the check and once for the lookup. Reading it into a local makes it evident that the checked index is the one used. The listener asks twice in the same way, and I give it the same treatment.

In update the reading of the model and the showing of the result are mixed. I separate them: readEntries replaces m_keys, fills it in step with the texts and returns the texts, and update hands them to the list. With no model it returns an empty vector at once, which removes one level of nesting. The pairing of index i in the list with index i in m_keys is the central invariant here, so both vectors are still filled in the same loop body.

I considered dropping m_keys and putting small entry objects with a key and a text into the list. That would remove the parallel vectors, but it has a cost. keyChosen takes the command value from String.valueOf(m_list.getSelectedValue()). With a null label that gives the text null today, while an object whose toString returns null would give a null reference. The field is also package-private, so a neighbour could probably reach it. Keeping strings in the list and keys in m_keys avoids both questions.

Take a model with keys a, b and c, labels Alpha, Beta and Gamma, and no printKeyOnly item. At present update leaves m_keys as a, b, c and the list shows Alpha, Beta, Gamma. Setting selectedItem to b then finds index 1 and selects it with the flag up, so keyChosen is not called, and getItem returns a DataString holding b. With the new code readEntries returns the same three labels, selectKey computes the same index 1, changeList selects it under the flag, and getItem again gives b.

The second example is the value x, or null, while b is selected. The present expression yields -1 in both cases, and the comment beside it says this clears the selection. Swing does not do that: setSelectedIndex passes -1 on to the selection model, and the default one ignores an interval containing -1. So Beta stays selected and getItem still gives b. The new code passes the same -1 to the same call, so the result is identical. Calling clearSelection instead may well be what was once meant, but it would change what callers get and belongs in a decision of its own. What I do change is the comment, since carrying a false statement into a new method would be worse than leaving it where it was.

In keyChosen the same cast to CmdKeyValue stands on two successive lines, and one local replaces both. I leave the second test, the one for ICmd, separate and after it. A command that is an ICmd but not a CmdKeyValue still has to run, and the key and value must be in place before SingletonICmdServer.doCmd is called.

On the outside nothing should move. A wizard page names this class by its full name as a string when it sets a view class, so the class name and its no-argument constructor have to stay, and they do. The signatures of setItem, getItem, update and keyChosen stay too, and everything new is private. The comment on m_updating speaks only of filling the list, although the flag also covers selecting, so I widen it and point to changeList.

A test should pin the behaviour rather than the structure. With a recording command as cmdSelect, calling update and setting selectedItem must not run it, while a selection made directly on the list must run it once with the matching key and shown text. Setting selectedItem to b among a, b, c must read back as b, and an unknown key afterwards must still read back as b. With printKeyOnly true the shown texts must be the keys. A wrong-typed config value must leave the earlier config readable, and a user choice made after such a failure must still reach the command.

@@ -48,10 +48,16 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** names of the items, as setItem and getItem take them */
+	private static final String ITEM_CONFIG = "config";
+	private static final String ITEM_CMD_SELECT = "cmdSelect";
+	private static final String ITEM_PRINT_KEY_ONLY = "printKeyOnly";
+	private static final String ITEM_SELECTED = "selectedItem";
+
 	JList m_list = new JList();
 	/** keys of the entries, in list order */
 	Vector<String> m_keys = new Vector<String>();
-	/** true while the list is filled by the program */
+	/** true while the program fills the list or selects in it, see changeList */
 	boolean m_updating = false;
 
 	protected void registerChildren(String baseName) {
@@ -67,8 +73,9 @@
 				// Only a settled user choice gets through: events raised while the program fills
 				// or selects, intermediate adjusting events and a cleared selection (index -1) are
 				// all skipped.
-				if (!m_updating && !e.getValueIsAdjusting() && m_list.getSelectedIndex() >= 0)
-					keyChosen(m_list.getSelectedIndex());
+				int index = m_list.getSelectedIndex();
+				if (!m_updating && !e.getValueIsAdjusting() && index >= 0)
+					keyChosen(index);
 			}
 		});
 	}
@@ -111,29 +118,18 @@
 
 	public void setItem(String Name, IData Value) {
 		try {
-			if (Name.equals("config")) {
+			if (Name.equals(ITEM_CONFIG)) {
 				// A value of the wrong type makes the cast throw before the assignment, so the
 				// field keeps its old value and the catch below logs the error.
 				config = (IDataList) Value;
 				update();
-			}
-			if (Name.equals("cmdSelect"))
+			} else if (Name.equals(ITEM_CMD_SELECT)) {
 				cmdSelect = Value;
-			if (Name.equals("printKeyOnly")) {
+			} else if (Name.equals(ITEM_PRINT_KEY_ONLY)) {
 				printKeyOnly = (IDataBoolean) Value;
 				update();
-			}
-			if (Name.equals("selectedItem")) {
-				// The flag keeps this programmatic selection from running cmdSelect, and the
-				// finally clears it even if the call throws. A null value or an unknown key gives
-				// index -1, which clears the selection; with keys [a, b, c] the value "b" selects
-				// index 1.
-				m_updating = true;
-				try {
-					m_list.setSelectedIndex(Value == null ? -1 : m_keys.indexOf(Value.value()));
-				} finally {
-					m_updating = false;
-				}
+			} else if (Name.equals(ITEM_SELECTED)) {
+				selectKey(Value);
 			}
 		} catch (Throwable tr) {
 			logger.error(tr);
@@ -141,16 +137,18 @@
 	}
 
 	public IData getItem(String Name) {
-		IData result = null;
-		if (Name.equals("config"))
-			result = config;
-		if (Name.equals("cmdSelect"))
-			result = cmdSelect;
-		if (Name.equals("printKeyOnly"))
-			result = printKeyOnly;
-		if (Name.equals("selectedItem") && m_list.getSelectedIndex() >= 0)
-			result = DataString.create("selectedItem", m_keys.get(m_list.getSelectedIndex()));
-		return result;
+		if (Name.equals(ITEM_CONFIG))
+			return config;
+		if (Name.equals(ITEM_CMD_SELECT))
+			return cmdSelect;
+		if (Name.equals(ITEM_PRINT_KEY_ONLY))
+			return printKeyOnly;
+		if (Name.equals(ITEM_SELECTED)) {
+			int index = m_list.getSelectedIndex();
+			if (index >= 0)
+				return DataString.create(ITEM_SELECTED, m_keys.get(index));
+		}
+		return null;
 	}
 
 	/**
@@ -166,25 +164,57 @@
 	}
 
 	public void update() {
+		final Vector<String> texts = readEntries();
+		changeList(new Runnable() {
+			public void run() {
+				// setListData gives the list a new model, which clears the selection; a shown key
+				// has to be selected again through setItem("selectedItem").
+				m_list.setListData(texts);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds m_keys from the model and returns the texts to show. Both are filled in step, so
+	 * list index i always shows the entry whose key is m_keys[i].
+	 */
+	private Vector<String> readEntries() {
 		Vector<String> texts = new Vector<String>();
-		// m_keys is replaced and refilled in step with texts, so list index i always shows the
-		// entry whose key is m_keys[i].
 		m_keys = new Vector<String>();
-		if (model != null) {
-			Object[] entries = model.toArray();
-			// A missing printKeyOnly item counts as false, so labels are shown.
-			boolean keyOnly = printKeyOnly != null && printKeyOnly.getValue();
-			for (int i = 0; i < entries.length; i++) {
-				IData entry = (IData) entries[i];
-				m_keys.add(entry.key());
-				texts.add(keyOnly ? entry.key() : entry.label());
-			}
-		}
+		if (model == null)
+			return texts;
+		// A missing printKeyOnly item counts as false, so labels are shown.
+		boolean keyOnly = printKeyOnly != null && printKeyOnly.getValue();
+		for (Object item : model.toArray()) {
+			IData entry = (IData) item;
+			m_keys.add(entry.key());
+			texts.add(keyOnly ? entry.key() : entry.label());
+		}
+		return texts;
+	}
+
+	/**
+	 * Selects the entry with the given key; with keys [a, b, c] the value "b" selects index 1. A
+	 * null value or an unknown key gives index -1, which the list's selection model ignores, so
+	 * the selection stays as it is.
+	 */
+	private void selectKey(IData key) {
+		final int index = key == null ? -1 : m_keys.indexOf(key.value());
+		changeList(new Runnable() {
+			public void run() {
+				m_list.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change the program makes to the list. The flag keeps the change from running
+	 * cmdSelect, and the finally clears it even if the change throws.
+	 */
+	private void changeList(Runnable change) {
 		m_updating = true;
 		try {
-			// setListData gives the list a new model, which clears the selection; a shown key has
-			// to be selected again through setItem("selectedItem").
-			m_list.setListData(texts);
+			change.run();
 		} finally {
 			m_updating = false;
 		}
@@ -198,8 +228,9 @@
 		// Key and shown text are set only on a CmdKeyValue; any ICmd then runs through the command
 		// server, and a null or other cmdSelect does nothing.
 		if (cmdSelect instanceof CmdKeyValue) {
-			((CmdKeyValue) cmdSelect).setCmdKey(m_keys.get(index));
-			((CmdKeyValue) cmdSelect).setCmdValue(String.valueOf(m_list.getSelectedValue()));
+			CmdKeyValue cmd = (CmdKeyValue) cmdSelect;
+			cmd.setCmdKey(m_keys.get(index));
+			cmd.setCmdValue(String.valueOf(m_list.getSelectedValue()));
 		}
 		if (cmdSelect instanceof ICmd)
 			SingletonICmdServer.doCmd((ICmd) cmdSelect);
